When the user opens a report category and then comes back to the category list, the list is rebuilt with no row marked and scrolled back to the top. The category they last opened should be marked again and scrolled into view, so they can see where they were.

The fragment builds a fresh ListView in onCreateView and reloads the categories every time. It sets CHOICE_MODE_SINGLE, but nothing remembers which row was tapped. onItemClick only builds an OutsideReportPinLocation and pushes it with addToBackStack set to true. When the user presses back, the fragment's view is probably destroyed and recreated while the fragment instance itself stays alive. onCreateView then runs again, the loader fires again, and onLoaderResult sets a new adapter with nothing checked. The single-choice mode never shows anything useful after a return, and on a long list the user has to find their place again.

Because the fragment instance outlives its view on the back stack, an instance field is enough to hold the last tapped position. I don't want to rely on listView.getCheckedItemPosition(), because that ListView is thrown away along with the old view. The position can only be applied once the adapter exists. So the restore belongs in onLoaderResult, right after setAdapter, and not where the listener is wired up. Restoring after a full process kill would need onSaveInstanceState as well. That is a separate concern, and I am leaving it out.

The field starts at ListView.INVALID_POSITION, which means nothing has been opened yet, so a first visit behaves exactly as it does today. The categories come from the web service, and the reloaded list may be shorter than before. The restore therefore runs only if the position is below result.size(). If the server reorders its categories, a different category could get marked. That is harmless and clears on the next tap. The restore uses setItemChecked to show the mark and setSelection to bring the row into view. onItemClick records position just before building the OutsideReportPinLocation and pushing it with pushFragment.

For example, a user taps the row at position 2 and then presses back. Today the reloaded list shows no checked row and sits at the top. With the change, row 2 is checked and scrolled into view. If the reload returns only two categories, the check 2 < 2 is false, so no row is marked and nothing fails. A test should cover the round trip, the first visit with nothing marked, and the shrunken list.

@@ -34,6 +34,11 @@
     public OutsideReportCategories() {
         super();
     }
+
+    // Position of the category last opened from this list, or INVALID_POSITION when none has
+    // been opened yet. The fragment instance outlives its view while on the back stack, so this
+    // survives coming back from OutsideReportPinLocation.
+    private int lastSelectedPosition = ListView.INVALID_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +82,13 @@
                                 return v;
                             }
                         });
+                        // Coming back from a category, mark it again and scroll it into view. The
+                        // reloaded list may be shorter, so only restore a position that still exists.
+                        if (lastSelectedPosition != ListView.INVALID_POSITION
+                                && lastSelectedPosition < result.size()) {
+                            listView.setItemChecked(lastSelectedPosition, true);
+                            listView.setSelection(lastSelectedPosition);
+                        }
                     }
 
                     @Override
@@ -93,6 +105,7 @@
                 // Rows exist only after onLoaderResult sets the adapter, so at tap time the
                 // adapter is the ArrayAdapter built there.
                 ArrayAdapter<OutsideReportCategory> adapter = (ArrayAdapter<OutsideReportCategory>) listView.getAdapter();
+                lastSelectedPosition = position;
                 OutsideReportPinLocation f = OutsideReportPinLocation.newInstance(adapter.getItem(position));
                 pushFragment(f, true, null);
             }
